The backup and restore tests only cover one path: write a single backup from the settings menu, copy it to the storage root, restart. Two behaviours users rely on are unchecked. A backup left in its own folder must not be restored on the next start. A second backup must replace the first, not leave the older copy in place. The successful path also never checks that the backup was reported as done, and it reads the backup header through a stream it never closes. Both behaviours should be pinned on each side of API 28.

The present restore test inserts a rule and writes a backup from the settings menu. It then checks that a dialog is showing and reads the first 15 bytes of `Read4Me/Backups/read4me-db.backup.free` to tell the encrypted form from the plain one. After that it copies the file to the storage root, deletes the rule, restarts twice, and expects the rule back. That covers the happy path well, but it leaves several things loose.

The first loose point is the dialog check. After the backup, the test only asserts `ShadowDialog.getLatestDialog().isShowing()`. The two failure tests in the same class show that a failed backup also opens a dialog, one whose message is `label_backup_db_non_eseguito`. So `isShowing()` holds whether the backup worked or not. Today the file read right after would usually catch a failure, because the file would be missing. That stops being true as soon as a test writes two backups in a row: a stale first backup sits at the same path and the header check passes on it. I want every successful backup in these tests to also assert that the message is not the "not done" text. I wrap the message in `String.valueOf`, so a dialog without a message cannot turn the check into a null pointer failure.

The second loose point is the header read itself. `new FileInputStream(backup).read(header)` never closes the stream, and it ignores how many bytes were read. A backup shorter than 15 bytes would leave zeros in the array and fail with a confusing comparison, not a clear one. I read inside a try-with-resources block and assert that the read returns `header.length`. For a plain backup the database file starts with the 15 ASCII bytes of "SQLite format 3", so the read gives 15 and the comparison gives true, matching `plain == true`. For the encrypted backup below 28 the read still gives 15, and the string differs, matching `plain == false`. The assertions keep the same meaning as before and get stricter on short files.

Then there are the two missing behaviours. The class comment says a backup put at the storage root is restored at the next start. Nothing checks the converse: a backup that stays in `Read4Me/Backups` must not bring the database back by itself. If the start-up code ever looked in the backup folder too, every restart after a backup would silently roll the user's rules back. That is worse than any failure the current tests catch. The new case inserts a rule, backs up, deletes the rule, and restarts without copying anything. It expects three things: the backup file still exists, nothing appeared at the root, and loading the rule by id gives null. `assertNull` is already imported and unused, so it fits there.

The other behaviour is a second backup over an existing one. For the plain form, a straightforward file copy that does not replace existing targets would fail on the second run, or worse, leave the older file. The new case inserts "Spesa", backs up, inserts "Farmacia", and backs up again. It then restores the later backup after deleting both rules and expects both ids to load. Under a backup that kept the first file, the restore would bring back "Spesa" only, and loading "Farmacia" would give null, so `assertNotNull` fails exactly where the bug is. The success-message check on the second backup also catches a backup that reports itself as not done when the file already exists.

Both new behaviours depend on the branch taken in `DatabaseUtil`, so each gets a test on each side. One sets `legacyStorage` to true and expects the encrypted form. The other sets it to false and expects the plain one, mirroring the two existing restore tests. The `@After` method already resets the field to false, so nothing more is needed there.

With four scenarios sharing most steps, the single long helper should become small pieces. Inserting a named active rule becomes one helper. Writing a backup from the menu and checking it becomes another, which returns the backup file. Copying it to the root is a third, and the restart-and-restore sequence is a fourth. The restart sequence keeps the existing order and comments: stop, start with 4000, assert the waiting file is gone and a dialog is showing, reset `Read4MeService.running` because the Ok ends the process, then start again with 2000.

I keep the existing `backupFromTheMenu` as it is, since the two failure tests call it and assert the failure text themselves. The new checking helper builds on it rather than changing it. That way the failure tests still see the dialog left by the backup, with no extra assertion that would contradict them.

I consider writing the second-backup case as a single test that switches `legacyStorage` between the two backups. It would mix the encrypted and plain paths in one run, and the comment about the API switch makes clear that each run stands for one device. So each test stays on one side.

In the second-backup case I also consider dismissing the first backup's dialog before the second backup. I leave that out. The second backup opens its own dialog, `getLatestDialog` returns that newer one, and the follow-up restore proves which file was written. Dismissing would add a step whose side effects I would still have to check.

The existing restore test keeps its order of operations. The backup is copied to the root before the rule is deleted, then the app stops. Its assertions stay, including the header check and `assertNotNull` on the reloaded rule; they move into the helpers. The class comment gets a sentence saying that a backup left in its folder is not restored and that a later backup replaces an earlier one, so the comment again describes everything the class pins down.

One import is needed, `assertNotEquals`, from the same `org.junit.Assert` the file already uses. Apart from `String.valueOf`, no other new library call is involved: `Files.copy`, `FileInputStream`, `RuleManager.deleteRule` and the DAO `insert` and `load` are all used in the same way already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
  * A backup written from the settings menu and put at the storage root is restored at the next
  * start, on each side of API 28, where the backup turns from encrypted to plain. Robolectric runs
  * on x86 and Arm only at sdk 35, so the side below 28 is the app's own API switch set as API 27
- * sets it.
+ * sets it. A backup left in its own folder is not restored, and a later backup replaces an
+ * earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Host.class, RealTabs.Spec.class})
@@ -71,6 +73,30 @@
 	public void backupFromApi28IsPlainAndRestored() throws Exception {
 		ReflectionHelpers.setStaticField(DatabaseUtil.class, "legacyStorage", false);
 		backupFromTheMenuBringsBackARuleDeletedSince(true);
+	}
+
+	@Test
+	public void backupBelowApi28LeftInItsFolderIsNotRestored() throws Exception {
+		ReflectionHelpers.setStaticField(DatabaseUtil.class, "legacyStorage", true);
+		backupLeftInItsFolderLeavesTheDatabaseAsItIs(false);
+	}
+
+	@Test
+	public void backupFromApi28LeftInItsFolderIsNotRestored() throws Exception {
+		ReflectionHelpers.setStaticField(DatabaseUtil.class, "legacyStorage", false);
+		backupLeftInItsFolderLeavesTheDatabaseAsItIs(true);
+	}
+
+	@Test
+	public void secondBackupBelowApi28ReplacesTheFirst() throws Exception {
+		ReflectionHelpers.setStaticField(DatabaseUtil.class, "legacyStorage", true);
+		secondBackupReplacesTheFirst(false);
+	}
+
+	@Test
+	public void secondBackupFromApi28ReplacesTheFirst() throws Exception {
+		ReflectionHelpers.setStaticField(DatabaseUtil.class, "legacyStorage", false);
+		secondBackupReplacesTheFirst(true);
 	}
 
 	@Test
@@ -102,33 +128,81 @@
 		runner.follow(1000);
 	}
 
+	private File backupFromTheMenuSucceeds(boolean plain) throws Exception {
+		backupFromTheMenu();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(runner.app.getString(StringResources.label_backup_db_non_eseguito),
+				String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		File backup = new File(Environment.getExternalStorageDirectory(), "Read4Me/Backups/read4me-db.backup.free");
+		byte[] header = new byte[15];
+		try (FileInputStream in = new FileInputStream(backup)) {
+			assertEquals(header.length, in.read(header));
+		}
+		// below API 28 the backup is encrypted, from 28 on it is the database file itself
+		assertEquals(plain, "SQLite format 3".equals(new String(header, "US-ASCII")));
+		return backup;
+	}
+
 	private void backupFromTheMenuBringsBackARuleDeletedSince(boolean plain) throws Exception {
+		Regola rule = insertRule("Spesa");
+		File backup = backupFromTheMenuSucceeds(plain);
+
+		// the user puts the backup at the storage root, then deletes the rule
+		File waiting = putAtTheStorageRoot(backup);
+		new RuleManager(runner.app).deleteRule(rule);
+		restoreAtTheNextStart(waiting);
+		assertNotNull(Read4MeService.getDaoSession().getRegolaDao().load(rule.getId()));
+	}
+
+	private void backupLeftInItsFolderLeavesTheDatabaseAsItIs(boolean plain) throws Exception {
+		Regola rule = insertRule("Spesa");
+		File backup = backupFromTheMenuSucceeds(plain);
+		new RuleManager(runner.app).deleteRule(rule);
+		runner.stop();
+
+		runner.start(runner.launchIntent(), 4000);
+		assertTrue(backup.exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "read4me-db.backup.free").exists());
+		assertNull(Read4MeService.getDaoSession().getRegolaDao().load(rule.getId()));
+	}
+
+	private void secondBackupReplacesTheFirst(boolean plain) throws Exception {
+		Regola first = insertRule("Spesa");
+		backupFromTheMenuSucceeds(plain);
+		Regola second = insertRule("Farmacia");
+		File backup = backupFromTheMenuSucceeds(plain);
+
+		// the user puts the later backup at the storage root, then deletes both rules
+		File waiting = putAtTheStorageRoot(backup);
+		RuleManager rules = new RuleManager(runner.app);
+		rules.deleteRule(first);
+		rules.deleteRule(second);
+		restoreAtTheNextStart(waiting);
+		assertNotNull(Read4MeService.getDaoSession().getRegolaDao().load(first.getId()));
+		assertNotNull(Read4MeService.getDaoSession().getRegolaDao().load(second.getId()));
+	}
+
+	private Regola insertRule(String name) {
 		Regola rule = new Regola();
-		rule.setNome("Spesa");
+		rule.setNome(name);
 		rule.setAttivo(true);
 		Read4MeService.getDaoSession().getRegolaDao().insert(rule);
-
-		backupFromTheMenu();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		File root = Environment.getExternalStorageDirectory();
-		File backup = new File(root, "Read4Me/Backups/read4me-db.backup.free");
-		byte[] header = new byte[15];
-		new FileInputStream(backup).read(header);
-		// below API 28 the backup is encrypted, from 28 on it is the database file itself
-		assertEquals(plain, "SQLite format 3".equals(new String(header, "US-ASCII")));
-
-		// the user puts the backup at the storage root, then deletes the rule
-		File waiting = new File(root, "read4me-db.backup.free");
+		return rule;
+	}
+
+	private File putAtTheStorageRoot(File backup) throws Exception {
+		File waiting = new File(Environment.getExternalStorageDirectory(), "read4me-db.backup.free");
 		Files.copy(backup.toPath(), waiting.toPath());
-		new RuleManager(runner.app).deleteRule(rule);
+		return waiting;
+	}
+
+	private void restoreAtTheNextStart(File waiting) throws Exception {
 		runner.stop();
-
 		runner.start(runner.launchIntent(), 4000);
 		assertFalse(waiting.exists());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// its Ok ends the process; the app starts again on the restored database
 		Read4MeService.running = false;
 		runner.start(runner.launchIntent(), 2000);
-		assertNotNull(Read4MeService.getDaoSession().getRegolaDao().load(rule.getId()));
 	}
 }
